When a mesh is drawn in more than one pass, every pass redoes the whole setup. A two-sided material and a translucent material with a depth prepass each go through the full per-mesh setup twice. That setup covers uniform uploads, the frame uniforms and fallback texture lookup, the matrix, the uniform set, texture binds, the buffer contract check and the attribute binds. Only the draw calls actually differ between the passes. The second pass of these cases should repeat only the drawing. Subclasses should be able to prepare a mesh once and draw it several times. Single-pass drawing and drawMesh should behave as they do today.

Today render picks a program from the material's label and switches to it. It then calls drawMesh once or twice, depending on the material. drawMesh does everything in one go. It uploads uniform 0 with the material offsets and computes the two scale values through wrapCoord before sending uniform 3. It calls setFrameUniforms, which sends the wrapped time and reciprocal sizes and, when unit 6 is used, the texel scale plus a color buffer lookup on the fallback image. After that it calls applyMatrixUniforms and uniformSet.apply, binds textures, and runs the buffer contract check when the OS is 0 without vertex arrays. It binds the vertex, coord, normal, tan, color and index buffers, or the vertex array object. Only then does it touch the depth mask and issue the draw calls.

Two branches of render call drawMesh twice in a row on the same RenderState with the same program. The sizeA == 2 branch does it with cull mode 1 and then 2. The translucent branch, taken when gl.getColor()[3] < 1f, does a depth-only prepass and then falls through to the final drawMesh. Between those two calls only the cull mode, the color mask and the depth mask change, and all of those are GL state outside the program. Every uniform and binding from the first call is therefore still in place for the second. The buffer binds are cheap because their caches skip them. Everything before them runs again in full, including the contract check and the fallback image lookup.

Take a two-sided, unskinned mesh whose material has scaleX 0.75, flagCount 0 and a first slot that is not ready, drawn with pointSize 4. fallback is true, so scaleX becomes 3.0 % 1, which is 0.0. Today setUniArg(3, 0.0, …) is sent twice, setFrameUniforms runs twice, and drawElements runs twice. After the change, uniform 3 and the frame uniforms are sent once and drawElements still runs twice. A translucent mesh at alpha 0.5 gives the same result: one setup instead of two, with the prepass draw and the color draw both kept.

My plan is to split drawMesh into two public steps. prepareMesh does everything up to the buffer binds. drawPrepared does the depth mask handling and the draw calls. drawMesh keeps its name and signature and simply runs both, so every existing caller gets exactly what it gets today. OutlineShader must keep using the full drawMesh, because it changes renderState.layer between its passes. That value travels in uniform 3, so its second pass really does need the uniforms again.

I considered adding a flag parameter to drawMesh. I dropped it: OutlineShader and probably FlowLightShader rely on the two-argument form, so the flag would have to be an overload anyway, and a call like drawMesh(gl, state, false) says nothing about what is skipped. I also considered remembering the last value of every uniform and skipping unchanged uploads. That needs a comparison for each argument, and it cannot cover uniformSet.apply, whose effects are unknown from here. Splitting the method at the point where the work already divides is simpler and matches how render actually uses it.

drawPrepared must not draw with another mesh's state by accident. The shader therefore records, in a new public field preparedState, the RenderState that prepareMesh last finished. drawPrepared compares by identity, and if a different state is passed it runs prepareMesh first. prepareMesh clears the field when it starts and sets it only at the very end. If the contract check throws partway through, no state counts as prepared, even though some of its uniforms were already overwritten.

The field has to be cleared wherever the prepared bindings stop being true. useProgram clears it on a real switch, because attribute locations and uniforms belong to the program. On a same-program early return it stays. resetCache clears it; reset calls resetCache, so reset clears it too. drawVertices clears it because it always replaces the vertex pointer with in-memory data, and outside batch mode it also unbinds the vertex array and array buffer.

Other code also drives the shader's pieces directly. RenderNode probably calls setFrameUniforms, bindTextures and bindVertexBuffer for other states and sets the vertex pointer itself. ShadowDrawer probably uploads its own joint uniforms. To stay safe against all of that, render clears preparedState at its start. Within one render call, then, only prepareMesh from that same call can make the second pass skip setup. The translucent prepass leaves the state prepared. The final call in render becomes drawPrepared, which reuses that setup after a prepass and prepares first in the opaque case, exactly as drawMesh does.

Skinned meshes need care. The segment loop rewinds floatData to stride each time and uploads every segment's joints right before its drawElements. That code lives in drawPrepared, so a second pass uploads all segments' joints again. This is necessary: after the first pass the joint array holds only the last segment's joints. With three segments, six joint uploads happen before the change and six after.

The bone buffer bind stays inside the skinned branch of the draw step. When the buffer is already bound the cache makes a repeat nearly free. Keeping it there also preserves its order after checkStateApply and depthMask.

Material id 5 and the sizeA == 2 first pass still call drawMesh, so their behavior does not change. In the two-sided branch the second drawMesh becomes drawPrepared. The depth mask bracket inside the draw step is unchanged, including the useWhite and sizeA < 2 condition. It still runs around every pass, just as it did when each pass was a full drawMesh.

Some comments describe the old flow and become false. The file header says render calls drawMesh once or twice and that drawMesh does everything itself. The translucent branch comment says control reaches the final drawMesh. Both need rewording to the new split, and the two-sided comment should say that the second pass reuses the first pass's setup.

A test with a counting AdaGL fake should pin several things down. A two-sided material should give one setUniArg for argument 3 and two drawElements. A translucent material should give one setup with two draws and the color mask toggled around the first. Opaque meshes and material id 5 should show one of each. drawPrepared on a fresh state should prepare first. After a program switch, after drawVertices and after reset, drawPrepared should prepare again. A skinned mesh drawn two-sided should upload each segment's joints once per pass.

@@ -1,8 +1,10 @@
 /*
  * Draws one RenderState's mesh. It picks a compiled program from feature bits, switches to it,
  * sets uniforms, binds textures and vertex buffers, and issues the draw calls. render chooses cull
- * mode, color mask and depth mask and calls drawMesh once or twice. drawMesh uploads uniforms,
- * checks and binds attribute buffers, then draws one indexed range or a series of joint segments.
+ * mode, color mask and depth mask and draws the mesh once or twice. drawMesh runs prepareMesh,
+ * which uploads uniforms, binds textures, checks and binds attribute buffers, and then
+ * drawPrepared, which draws one indexed range or a series of joint segments; the second pass of
+ * render repeats only drawPrepared.
  * Attribute locations are cached per program in ProgramHandles, and the last bound program,
  * buffers, vertex array and textures are kept in fields so repeated binds are skipped; reset
  * clears these caches. A subclass must override getFlagMask.
@@ -88,6 +90,13 @@
      * Starts at -1 so any array id, including 0, counts as a change.
      */
     public int vertexArray = -1;
+
+    /**
+     * RenderState that prepareMesh last finished setting up; drawPrepared skips the setup only for
+     * this state. Set to null at the start of render and whenever the program, the vertex
+     * pointers or the buffer caches change.
+     */
+    public RenderState preparedState = null;
 	
 	// 根据渲染状态组合特性位后取得程序
 	public int selectProgram(AdaGL gl, String name, RenderState renderState)
@@ -212,13 +221,32 @@
 			gl.bindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 			vertexBuffer = 0;
 		}
+		// The vertex pointer is replaced, so no mesh stays prepared.
+		preparedState = null;
 		gl.vertexAttribPointer(vertexLoc, size, GLES20.GL_FLOAT, false, 0, renderState.byteData);
 		// width, height and level are passed, in that order, as the three drawArrays arguments.
 		gl.drawArrays(renderState.width, renderState.height, renderState.level);
 	}
 	
+	/**
+	 * Sets up renderState with prepareMesh and then issues its draw calls with drawPrepared.
+	 */
 	public void drawMesh(AdaGL gl, RenderState renderState)
 	{
+		prepareMesh(gl, renderState);
+		drawPrepared(gl, renderState);
+	}
+
+	/**
+	 * Uploads the uniforms, binds the textures and binds the vertex and index buffers or the
+	 * vertex array for renderState, without drawing. The setup stays valid for drawPrepared until
+	 * the program, the vertex pointers or the buffer caches change.
+	 */
+	public void prepareMesh(AdaGL gl, RenderState renderState)
+	{
+		// Cleared first, so a check that throws below leaves nothing marked as prepared.
+		preparedState = null;
+
 		UniformSet uniformSet = ShaderManager.currentTexture;
 
 		Descriptor material = renderState.material;
@@ -356,6 +384,22 @@
 			}
 		}
 		
+		preparedState = renderState;
+	}
+
+	/**
+	 * Issues the draw calls for renderState: one indexed range, or one range per joint segment
+	 * after uploading that segment's joints. Uniforms, textures and buffers are reused from the
+	 * last prepareMesh; a renderState other than preparedState is prepared first. A caller that
+	 * changes renderState after preparing it must call prepareMesh or drawMesh instead.
+	 */
+	public void drawPrepared(AdaGL gl, RenderState renderState)
+	{
+		if(preparedState != renderState)
+		{
+			prepareMesh(gl, renderState);
+		}
+
 		// 打开深度写入
 		if(GsManager.useWhite && renderState.material.sizeA < 2)
 		{
@@ -437,6 +481,8 @@
 		currentProgram = id;
 		gl.setProgram(id);
 		programSwitches++;
+		// Locations and uniforms belong to the program, so no mesh stays prepared.
+		preparedState = null;
 
 		// Handles
 		ProgramHandles handles = (ProgramHandles)programCache.get(programKey.setValue(id));
@@ -492,6 +538,8 @@
         indexBuffer = 0;
         // -1 rather than 0, because drawVertices binds array 0 and records it as 0.
         vertexArray = -1;
+        // The bindings are no longer known, so no mesh stays prepared.
+        preparedState = null;
     }
 
     public void bindCoordBuffer(AdaGL gl, int id, int size)
@@ -564,6 +612,10 @@
 		int cullMode;
 		Descriptor material = renderState.material;
 
+		// Other draws may have changed uniforms and bindings since an earlier call, so nothing
+		// counts as prepared yet.
+		preparedState = null;
+
 		// The program is chosen by the material's label.
 		programId = selectProgram(gl, material.label, renderState);
 		useProgram(gl, programId);
@@ -572,20 +624,20 @@
 		if(material.sizeA == 2)
 		{
 			// Two-sided: draws with cull mode 1, then mode 2, and returns without the translucency
-			// handling.
+			// handling. The second pass reuses the uniforms, textures and buffers of the first.
 			gl.setCullMode(1);
 			drawMesh(gl, renderState);
 
 			gl.setCullMode(2);
-			drawMesh(gl, renderState);
+			drawPrepared(gl, renderState);
 			return;
 		}
 
 		// 透明物体: 先只写深度
 		if(gl.getColor()[3] < 1f)
 		{
-			// Depth-only prepass with cull mode 0; control then reaches the final drawMesh, which
-			// draws color while depth writes are off.
+			// Depth-only prepass with cull mode 0; control then reaches the final drawPrepared,
+			// which reuses this setup and draws color while depth writes are off.
 			gl.colorMask(false, false, false, false);
             gl.setCullMode(0);
 			gl.checkStateApply();
@@ -613,7 +665,9 @@
 			}
 		}
         
-        drawMesh(gl, renderState);
+        // After the translucent prepass the mesh is already prepared and only the draw calls are
+        // repeated; otherwise drawPrepared prepares it first.
+        drawPrepared(gl, renderState);
 	}
 
 	public class ProgramHandles
